A step result carries the final image URLs of a task step but nothing about the images the step started with. Whoever receives it cannot tell a newly added picture from one that was already there, or notice that one was taken away, and has to treat the whole list as new. A result should be able to carry the starting images across the parcel too, and report which images were added, which were removed, and whether the list changed at all, order included. If no starting images are given, every image counts as added. Existing callers must keep working unchanged.

The class carries one list of images, imgUrls, next to the two texts, the code and the step type. That list is the state when the step is finished. Nothing in the fields records what the list looked like when the step was opened, so the difference between the two is lost as soon as the result is built.

This matters on the receiving side. The step screen fills a fresh result with setImgUrls and the rest, and the fragment takes it out of an intent extra, uses the code as a position and reads getImgUrls. With only the final list, it can replace what it holds, but it cannot tell which pictures are new or which ones the user dropped. Any work that should happen only for new pictures probably ends up being done for all of them.

Take a step that starts with a.jpg and b.jpg, where the user deletes the first and adds c.jpg. Today the result holds b.jpg and c.jpg and that is the end of it. With the starting list carried along, the same result reports c.jpg as added and a.jpg as removed, while getImgUrls still returns exactly b.jpg and c.jpg.

I could leave the comparison to the receiver, since it may still have the earlier list. That ties the answer to whatever the receiver happens to hold when the result comes back, and every receiver would need its own comparison. The result already exists to describe the outcome of one step, so the starting images belong in it, and the comparison belongs beside the two lists it compares. I also prefer deriving the added and removed images on request over storing them as two more lists, because stored differences go stale when setImgUrls is called again.

The starting list has to be copied when it is handed over. setImgUrls simply keeps the reference it is given, and a screen that edits a list in place would probably pass that very list at the start and again at the end. If both fields pointed at one object, every comparison would find no difference. A copy in the new setter avoids that, and I leave setImgUrls storing its argument as it does now, so nobody who relies on that sees a change.

The parcel is the part where a slip does damage, because it has no field names and the reader depends entirely on order. The writer ends with code and stepType, and the constructor ends by reading the same two ints. I put the starting list after stepType on both sides. The five existing values keep their relative positions, and the only rule to check is that one more string list is written and read last. Writer and reader are in the same class, so they move together. The parcel does become one list longer, which is harmless for an intent extra that is written and read by the same version of the app.

Null needs a decision for each list. When the starting list was never set, it stays null, and the existing comment already relies on a null list reading back as null. I treat that as a step that started without images: all current images count as added and none as removed. That is also what a result built by today's code will say, since that code does not supply a starting list.

A null imgUrls is different. It means that no images were reported, which is not the same as the user having removed them all. If a starting list of two images met a null imgUrls and I reported both as removed, a receiver acting on that could delete pictures nobody touched. So in that case nothing is removed and nothing has changed. An empty, non-null list does mean that everything was taken out, and both images are reported as removed.

Duplicates are the less obvious case. If a step starts with a.jpg once and ends with it twice, removeAll would strip both copies and report nothing added. I take away one occurrence per entry instead, so the second a.jpg shows up as added. The leftover entries keep the order of the list they come from, which lets a receiver process them predictably.

The question of whether anything changed cannot be answered from added and removed alone. Starting with a.jpg and b.jpg and ending with b.jpg and a.jpg gives two empty differences, yet the order the user chose is new. Comparing the lists with equals picks this up, because list equality respects order. With no starting list, any non-empty imgUrls counts as a change, and an empty one does not.

The comments need to follow. The header spells out the parcel order, the constructor comment lists what is read, and the comment on the empty constructor says which fields start as null. All three would become wrong or incomplete if I only touched the code. The step screen still has to supply its starting images before the new answers say more than "everything was added"; that is a separate step in the caller, and until then it gets the same values from the getters it uses today.

A test should send a result with different starting and final lists through a parcel and check all six values, so that a mismatch in order shows up at once. It should repeat that with a null starting list. Beyond the parcel, it should pin down the mixed add and remove case, the pure reorder, the duplicate, the null and the empty final list, and that changing the list after handing it over as the starting one does not alter what the result reports.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one task step (an explanation text, input text, image URLs, a code and a
- * step type) and moves it through a Parcel. Its parcel order is exText, inputText, imgUrls, code,
- * stepType. This differs from TaskStepInParcelable, so neither class can read the other's data,
+ * step type, plus the image URLs the step started with) and moves it through a Parcel. Its parcel
+ * order is exText, inputText, imgUrls, code, stepType, originalImgUrls. This differs from
+ * TaskStepInParcelable, so neither class can read the other's data,
  * and each constructor must follow its own writeToParcel.
  */
 package com.solraro.ys.ran.ui.task.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStepResultParcelable implements Parcelable {
@@ -27,12 +29,13 @@
     private String exText;
     private String inputText;
     private List<String> imgUrls;
+    private List<String> originalImgUrls;
     private int code;
     private int stepType;
 
     /**
      * Must read in the same order writeToParcel writes: two strings, then the string list, then
-     * the two ints.
+     * the two ints, then the list of original images.
      */
     protected TaskStepResultParcelable(Parcel in) {
         this.exText = in.readString();
@@ -40,10 +43,11 @@
         this.imgUrls = in.createStringArrayList();
         this.code = in.readInt();
         this.stepType = in.readInt();
+        this.originalImgUrls = in.createStringArrayList();
     }
 
     /**
-     * Leaves the texts and imgUrls null, and code and stepType 0, until they are set.
+     * Leaves the texts and both image lists null, and code and stepType 0, until they are set.
      */
     public TaskStepResultParcelable() {
     }
@@ -62,6 +66,8 @@
         dest.writeStringList(this.imgUrls);
         dest.writeInt(this.code);
         dest.writeInt(this.stepType);
+        // Written last, so the fields above keep their positions.
+        dest.writeStringList(this.originalImgUrls);
     }
 
     public String getExText() {
@@ -88,6 +94,62 @@
         this.imgUrls = imgUrls;
     }
 
+    public List<String> getOriginalImgUrls() {
+        return originalImgUrls;
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on editing the list it passes here and still hand that
+     * same list to setImgUrls at the end. Null means the step started without images.
+     */
+    public void setOriginalImgUrls(List<String> originalImgUrls) {
+        this.originalImgUrls = originalImgUrls == null ? null : new ArrayList<>(originalImgUrls);
+    }
+
+    /**
+     * The images in imgUrls that the step did not start with, in the order of imgUrls.
+     */
+    public List<String> getAddedImgUrls() {
+        return subtract(imgUrls, originalImgUrls);
+    }
+
+    /**
+     * The images the step started with that are no longer in imgUrls, in their original order.
+     * A null imgUrls means no images were reported, not that all were removed.
+     */
+    public List<String> getRemovedImgUrls() {
+        if (imgUrls == null) {
+            return new ArrayList<>();
+        }
+        return subtract(originalImgUrls, imgUrls);
+    }
+
+    /**
+     * Also true when the images are the same but their order is not.
+     */
+    public boolean hasImgChanges() {
+        if (imgUrls == null || originalImgUrls == null) {
+            return imgUrls != null && !imgUrls.isEmpty();
+        }
+        return !imgUrls.equals(originalImgUrls);
+    }
+
+    /**
+     * Takes away one occurrence per entry of taken, so an image listed twice counts twice.
+     */
+    private static List<String> subtract(List<String> from, List<String> taken) {
+        List<String> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (taken != null) {
+            for (String url : taken) {
+                rest.remove(url);
+            }
+        }
+        return rest;
+    }
+
     public int getCode() {
         return code;
     }
